Size labels come out wrong just below a unit boundary. A file a few bytes short of a megabyte is shown as "1024 KB", and one just short of a gigabyte is shown as "1024.0 MB", although 1024 of a unit should always read as one of the next unit. Please make `formatSize` pick the unit that fits the rounded figure, so those sizes read "1.0 MB" and "1.00 GB". Every other size must keep the label it has today, including raw byte counts, the number of decimals and the dot as decimal separator.

`formatSize` picks a unit by comparing the exact byte count with 1073741824.0, 1048576.0 and 1024.0, and only afterwards formats the quotient with a limited number of decimals. The unit is therefore chosen before rounding, while the user reads the figure after rounding. Just below a boundary the two disagree: the count is still too small for the larger unit, but its quotient in the smaller unit rounds up to 1024.

The existing comment in the KB branch even records one such case. With 1048575 bytes the MB check fails, the quotient by 1024.0 is about 1023.999, and "%.0f KB" prints "1024 KB". The MB branch has the same flaw one step up: 1073741823 bytes fails the GB check, and "%.1f MB" prints "1024.0 MB". In a scheme where 1024 KB is by definition 1 MB, neither label should ever appear.

The smallest correction is to move the point at which each larger unit takes over, so that it coincides with the point at which the smaller unit's format would reach 1024. For whole KB that is 1023.5 KB, because the formatter rounds halves up, and 1023.5 times 1024 is exactly 1048064 bytes. For MB with one decimal it is 1023.95 MB, which is 1073689395.2 bytes. That product is not a whole number, so no real byte count sits on it: 1073689395 stays in MB and 1073689396 moves to GB.

I considered formatting first and then checking whether the text starts with "1024", but that makes the logic depend on parsing its own output. Another option is to round the quotient numerically before comparing it, which adds a second rounding step that has to agree with the one in `String.format`. Shifted limits keep the present chain of checks from largest to smallest, and the formatter remains the only place that rounds. The cost is that the limits are tied to the number of decimals in the formats, so I want a comment beside them that says so.

Bare literals such as 1048064.0 would be hard to recognise, so I name the unit sizes and derive the two limits from them. The divisors have to remain the true unit sizes; only the comparisons move. Mixing those two up would distort some MB and GB labels, and separate names for the size of a unit and the start of its label make that mistake harder. The constants are private to the file, so they add nothing to what other code can call.

With the new limits, 1048575 bytes passes the MB check, is divided by 1048576.0 and shows "1.0 MB". Likewise, 1073741823 bytes passes the GB check and shows "1.00 GB". At the very start of each shifted range the result also reads well: 1048064 bytes is about 0.9995 MB and prints "1.0 MB", and 1073689396 bytes is about 0.99995 GB and prints "1.00 GB". No label falls to "0.9 MB" or "0.99 GB" as a side effect.

The step from bytes to KB needs no shift, because counts under 1024 are printed raw and are never rounded, so 1023 remains "1023 B". Zero and negative counts still reach the final return. Sizes away from the two narrow ranges keep their labels: 1536 gives "2 KB" and 1572864 gives "1.5 MB", as they do now. The function is public, so other code probably calls it too, but its signature and the shape of its result do not change. The comment that presents "1024 KB" as expected becomes false and has to be replaced.

A test should pin both sides of each limit. For KB and MB, 1048063 should give "1023 KB" and 1048064 should give "1.0 MB". For MB and GB, 1073689395 should give "1023.9 MB" and 1073689396 should give "1.00 GB". The exact unit sizes 1024, 1048576 and 1073741824 belong in the test as well, giving "1 KB", "1.0 MB" and "1.00 GB", along with 1023 and 0 for the raw byte path.

@@ -17,6 +17,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
+
+private const val BYTES_PER_KB = 1024.0
+private const val BYTES_PER_MB = 1048576.0
+private const val BYTES_PER_GB = 1073741824.0
+
+// The counts from which formatSize switches to MB and GB. They lie just below the full unit, where
+// "%.0f KB" and "%.1f MB" would round up to 1024. They depend on the number of decimals in those
+// formats, so both have to change together.
+private const val MB_LABEL_FROM = 1023.5 * BYTES_PER_KB
+private const val GB_LABEL_FROM = 1023.95 * BYTES_PER_MB
 
 /**
  * Shared body text for every dialog, so all of them use the same colour and font family.
@@ -210,23 +220,25 @@
 }
 
 /**
- * Uses binary units, with 1024 bytes to a KB. Locale.US keeps the decimal point a dot on every
- * device.
+ * Uses binary units, with 1024 bytes to a KB. The unit is chosen to fit the rounded figure, so a
+ * label never shows 1024 of one unit in place of 1 of the next. Locale.US keeps the decimal point
+ * a dot on every device.
  */
 fun formatSize(bytes: kotlin.Long): kotlin.String {
     val byteCount = bytes.toDouble()
-    // The thresholds are checked from largest to smallest, so each value takes the biggest unit it
-    // reaches. For example, 1572864 gives "1.5 MB".
-    if (byteCount >= 1073741824.0) {
-        return kotlin.String.format(java.util.Locale.US, "%.2f GB", byteCount / 1073741824.0)
-    }
-    if (byteCount >= 1048576.0) {
-        return kotlin.String.format(java.util.Locale.US, "%.1f MB", byteCount / 1048576.0)
-    }
-    if (byteCount >= 1024.0) {
-        // KB values are rounded to whole numbers, so 1536 bytes shows "2 KB". 1048575 bytes stays
-        // below the MB threshold and shows "1024 KB".
-        return kotlin.String.format(java.util.Locale.US, "%.0f KB", byteCount / 1024.0)
+    // The limits are checked from largest to smallest, so each value takes the biggest unit it
+    // reaches once rounded. For example, 1572864 gives "1.5 MB", and 1073741823, one byte short of
+    // a GB, gives "1.00 GB".
+    if (byteCount >= GB_LABEL_FROM) {
+        return kotlin.String.format(java.util.Locale.US, "%.2f GB", byteCount / BYTES_PER_GB)
+    }
+    if (byteCount >= MB_LABEL_FROM) {
+        return kotlin.String.format(java.util.Locale.US, "%.1f MB", byteCount / BYTES_PER_MB)
+    }
+    if (byteCount >= BYTES_PER_KB) {
+        // KB values are rounded to whole numbers, so 1536 bytes shows "2 KB". The largest count
+        // that stays in this branch is 1048063 bytes, which shows "1023 KB".
+        return kotlin.String.format(java.util.Locale.US, "%.0f KB", byteCount / BYTES_PER_KB)
     }
     // Counts under 1024, including zero and negative ones, are shown as raw bytes, for example
     // "500 B".
